The coin-wallet deduction on the rewards page starts its countdown as soon as the page's view is built, even if the user cannot see it yet or has just left the app. The animation can then play unseen, and it is not repeated. The deduction should play only while the page is in front of the user, and an interrupted wait should start again on return.

The half-second delay before the deduction is tied to the wrong moment. updateCoinWallet builds the runnable and immediately hands it to binding.root.postDelayed, so the countdown begins during view setup. When the runnable fires, it checks only dismissed, isAdded and view. A fragment that is paused, or not yet resumed, is still added and still has a view, so it passes that check. The runnable then sets coinAnimated to true and calls deductCoins, and that one showing is used up whether or not anyone was looking.

Take totalCoins of 50 and a user who leaves the app 200 ms after the countdown starts. Today the runnable still fires at 500 ms, deductCoins(50) runs in the background, and the user returns to a page where the deduction is already over. With the wait bound to the resumed state, onPause takes the callback off the queue at 200 ms. The next onResume posts it again, and deductCoins(50) runs 500 ms after the user is back. If the page stays in front throughout, the deduction still happens once, but its delay counts from onResume instead of from view setup, so it may start slightly later than now.

Adding isResumed to the existing check would not be enough. The runnable clears pendingCoinRunnable before the check, so a run that was turned away would have nothing left to retry. Instead, updateCoinWallet only stores the runnable, onResume posts whatever is stored, and onPause removes the callback but keeps the reference. I prefer this pair to onStart and onStop because a pager can hold a neighbouring page in the started state while another page is in front. If this page is hosted that way, which still has to be checked, started would be too early. The cost is that a page that is visible but paused, as can happen in multi-window mode, also waits.

The stored reference keeps the other cases simple. Once the runnable has fired, pendingCoinRunnable is null, so later resumes post nothing and the deduction cannot repeat. The next button must leave the reference null as well, so that a resume after the tap stays quiet. onPause must not null it, because that would lose the deduction for good. The check inside the runnable stays as a last safeguard, but its comment and the file header need new wording, since the lifecycle callbacks now share this state. If the user leaves and never returns, the deduction does not play. I take deductCoins to be a display effect on the wallet view, and that is worth confirming.

A test should pin down four things: no deduction happens while the fragment is only started, a pause before 500 ms prevents it, a resume brings it back after a full delay with the same total, and a further pause and resume does not call deductCoins a second time. A tap on next during the wait, followed by a pause and resume, should also produce no deduction.

@@ -3,8 +3,9 @@
  * among them, runs a delayed coin-wallet deduction. initView reads and orders the list, fills the
  * RecyclerView, wires the next button and then calls updateCoinWallet. The flags coinAnimated and
  * dismissed, together with pendingCoinRunnable, are shared by the posted runnable, the button
- * handler and onDestroyView. This lets the delayed deduction be cancelled once the user moves on
- * or the view goes away.
+ * handler and the lifecycle callbacks. The delay only runs while the page is resumed: onResume
+ * starts it and onPause suspends it. The deduction is cancelled for good once the user moves on or
+ * the view goes away.
  */
 package com.teltatro.ending.fragments
 
@@ -71,14 +72,14 @@
         }
         val runnable = Runnable {
             pendingCoinRunnable = null
-            // The delay can outlast the view or follow a tap on next, so the deduction is skipped
-            // in those cases.
+            // A last safeguard: the deduction is skipped after a tap on next or once the view is
+            // gone, even if the callback was not removed in time.
             if (dismissed || !isAdded || view == null) return@Runnable
             coinAnimated = true
             binding.coinWallet.deductCoins(totalCoins)
         }
+        // Only stored here. onResume posts it, so the delay starts when the page is in front.
         pendingCoinRunnable = runnable
-        binding.root.postDelayed(runnable, delayMillis)
     }
 
     private fun initView() {
@@ -128,6 +129,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the full delay, also after an interrupted wait. Nothing is pending once the
+        // deduction has run or the user has tapped next.
+        pendingCoinRunnable?.let {
+            binding.root.postDelayed(it, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Takes the runnable off the queue but keeps the reference, so the next onResume can post
+        // it again.
+        pendingCoinRunnable?.let {
+            binding.root.removeCallbacks(it)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Reading an unassigned lateinit property throws, so the cleanup only runs after
         // onCreateView has set binding.
